Searching in the country picker finds the right countries but leaves them in the fixed order of the list. Someone who types "us" has to read past every country that merely has those letters inside its name before reaching the one whose code starts with them.

Search results should come with the closest matches first: a country whose code is exactly the typed text, then those whose code or name starts with it, then the rest. Equally close countries keep their present order, and so does the list when nothing is typed. When a search changes the results, the list should show them from the top.

The work happens in filter. It normalises the typed text with changeAlias, uppercase and the removal of spaces, then keeps every country whose name, underscore and code, normalised the same way and joined, contain that key. The surviving countries go to adapter.submitList in the order they have in countryList. Nothing records whether the key was the whole code, the start of the name or three letters in the middle of a word, so all hits count the same.

That hurts most with short keys, which is how people type codes. Suppose countryList holds Australia with AUD, Russia with RUB and United States with USD, in that order, and the user types "us". The key is "US", and it occurs in "AUSTRALIA_AUD", in "RUSSIA_RUB" and in "UNITEDSTATES_USD". Today the result is Australia, Russia, United States, with the most likely choice last. In a longer list it can easily sit below the visible rows.

I want to keep the same set of matches and change only their order. Narrowing the test to prefixes would also shorten the list, but it would lose searches that work now, such as "states" for United States. So the contains test stays on the joined string, and a separate matchRank decides the order: 0 when the code equals the key, 1 when the code or the name starts with it, 2 for everything else. With the example above, United States gets 1 and the other two get 2, so the result becomes United States, Australia, Russia.

The exact code deserves its own rank above the prefixes. Take Marshall Islands with USD followed by Albania with ALL, and the key "all". Both match today and Marshall Islands comes first, because "MARSHALLISLANDS" contains "ALL". Under the new order Albania has rank 0 and Marshall Islands rank 2, so Albania leads. I put code prefixes and name prefixes into one rank on purpose: from two letters I can't tell whether the user is typing a code or a name, and preferring one would be a guess.

Countries of equal rank should not shuffle. sortedBy is stable in Kotlin, so they stay in countryList order, which also makes the result predictable from one keystroke to the next. I compute each rank once, pair it with its country and sort on the pair. If sortedBy called matchRank directly, the selector would run again for every comparison, and each run normalises strings on the main thread.

The empty key needs care. Every string starts with an empty string, so nearly all countries would share rank 1, but a country with an empty code would equal the key and jump to the front. Sorting is therefore skipped when the key is empty. That covers the initial filter(""), a cleared search box and a search made only of spaces, because the spaces are removed before the check. All three show countryList exactly as it stands.

The normalisation is now needed for the key, the joined string, the code and the name. Repeating the changeAlias, uppercase and replace chain each time would invite the copies to drift apart, and then a country could match without being ranked properly. I move the chain into one private toSearchKey, with the same three steps in the same order. I also rank on the separately normalised name and code instead of splitting the joined string at the underscore, since I would have to check first that changeAlias leaves an underscore alone.

Reordering alone isn't enough if the list is scrolled. RecyclerView tends to hold on to the row it is showing, so when a better match is inserted or moved above that row, it can end up just out of sight. Calling scrollToPosition(0) straight after submitList is tempting, but the adapter probably works out its differences in the background, so the scroll could run against the old rows. An AdapterDataObserver reacts when the rows really change, whichever way the adapter reports it: a full refresh, an insertion, a removal or a move.

I register the observer after filter(""), so the first fill normally doesn't trigger a scroll and the opening position is left alone. It uses recyclerCurrency directly instead of going through viewBinding later, which matters if a late update arrives while the dialog is closing. Removals are included because typing one more letter often only removes rows, and the best match should be at the top then too.

The fuel cost, loan, saving tracker and smart tip screens all create the dialog without arguments, and that stays as it is. A test should pin the "us" and "all" orders above, the stable order within a rank, an unchanged order for an empty and a blank search, and a return to the first row after a search on a scrolled list. MoneyToolsTest already gets hold of this dialog, so it has to be checked whether it picks rows by position after typing.

@@ -2,8 +2,8 @@
  * Shows a searchable country list in a dialog and hands the tapped country, or a cancel, to the
  * listener held in the activity-wide SelectCountryViewModel, closing itself either way. The list
  * on offer is read from the view model once, when the view is created. Each keystroke in the
- * search box then refilters that snapshot into the adapter and switches between the list card and
- * the empty layout.
+ * search box then refilters that snapshot into the adapter, closest matches first, and switches
+ * between the list card and the empty layout.
  */
 package com.ixranix.simplecalculator.calculator.screens.currentcy.dialogs
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.simplecalculator.calculator.base.BaseDialogFragment
 import com.ixranix.simplecalculator.calculator.data.models.entity.CountryEntity
 import com.ixranix.simplecalculator.calculator.databinding.FragmentSelectCurrencyDialogBinding
@@ -66,6 +67,20 @@
             // Fills the list before any typing: every string contains an empty key, so all of
             // countryList shows.
             filter("")
+            // Registered after the first fill, so that only later searches scroll the list. Without
+            // it a better match could land above the row that is on screen and stay out of sight.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    recyclerCurrency.scrollToPosition(0)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged()
+            })
             editSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,12 +99,19 @@
 
     /**
      * Case, accents and spaces are ignored; the text is looked for in the name and in the code.
+     * The closest matches come first, while an empty search keeps the order of countryList.
      */
     private fun filter(search: String) {
-        val key = search.changeAlias().uppercase(Locale.ROOT).replace(" ", "")
-        val list = countryList.filter {
-            (it.name + "_" + it.code).changeAlias().uppercase(Locale.ROOT).replace(" ", "")
-                .contains(key)
+        val key = search.toSearchKey()
+        val matches = countryList.filter { (it.name + "_" + it.code).toSearchKey().contains(key) }
+        // Each rank is worked out once, not again for every comparison. sortedBy is stable, so
+        // countries of equal rank keep the order of countryList.
+        val list = if (key.isEmpty()) {
+            matches
+        } else {
+            matches.map { it to matchRank(it, key) }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
         adapter.submitList(list)
         if (list.isEmpty()) {
@@ -100,4 +122,20 @@
             viewBinding.cardRvCurrency.show()
         }
     }
+
+    /**
+     * How close a country that matches key is to it, lower being closer: 0 when key is the whole
+     * code, 1 when the code or the name starts with it, 2 for any other match.
+     */
+    private fun matchRank(country: CountryEntity, key: String): Int {
+        val code = country.code.toSearchKey()
+        return when {
+            code == key -> 0
+            code.startsWith(key) || country.name.toSearchKey().startsWith(key) -> 1
+            else -> 2
+        }
+    }
+
+    private fun String.toSearchKey(): String =
+        changeAlias().uppercase(Locale.ROOT).replace(" ", "")
 }
